Several calls that submit user data (saving a delivery location, updating the owner's details, deleting or changing cart items, placing a goods order) can only send their arguments in the URL query string, even though they are POST requests. Long values, such as addresses, remarks or a cart with many items, make the URL grow until a server or proxy may refuse it. Please let callers send the same map of arguments for these five operations in a form-encoded body instead. Existing calls must keep sending exactly what they send today, and replies must keep their types.

The calls in question are all POSTs that take a map marked QueryMap. Retrofit copies every entry of such a map into the URL, and the request carries no body fields at all. The comment on OwnShopSaveUserLocationApi says this outright: a map of session "s" and page 1 yields ?session=s&page=1. That suits a list screen with a few short filters. It suits a submission much less, because the size of the URL then depends on what the user typed or selected.

The need comes from how quickly that grows. Values are percent-encoded in a URL, and a Chinese character takes three bytes in UTF-8, so each one becomes nine characters on the wire. A 200-character address or remark therefore adds 1800 characters to the request line. Servers and proxies commonly cap the request line at a few kilobytes, while a request body is usually allowed to be far larger. The caller has no way round this today, since the binding itself decides where the arguments go.

I pick the five operations where long input is plausible: saving a location, the /own/update call, removing cart items, modifying the cart, and placing a goods order. The maps are filled by callers, so I am inferring from the paths that they probably carry addresses, item identifiers and order contents. Reads such as the cart listing or the order list stay as they are, because their arguments are probably short and a second binding for each would only be clutter.

The obvious shortcut is to swap QueryMap for form encoding on the existing methods. I reject it because it changes what every current caller puts on the wire at one stroke. SaveUserLocationApi hands its map to OwnShopSaveUserLocationApi, and DeleteCartGoodApi does the same with getCartGoodsDelete; both work today and should keep producing the same request. Moving a call to the body ought to be a choice made at each call site, after someone has checked that endpoint against the server.

So each operation gets a second method on the same path, marked FormUrlEncoded and taking a FieldMap. The parameter is still a Map of String to Object and the return type matches the existing method exactly: Integer for the location, the bare envelope for the update, String for the two cart calls, and a list of CommitOrderModel for the order. A caller switches by changing the method name alone, with no rework of how the map is built or how the reply is read.

I also consider spelling out individual Field parameters, which is the style used elsewhere for form calls. It does not fit here. The key names for these operations are not written down in the interface, so I would be guessing at the server's vocabulary. It would also alter the treatment of null, since a null Field is dropped whereas a null map value is an error. A JSON body is worse still, because it would be a format that nothing here suggests these endpoints accept.

The question that matters is whether the server reads these arguments from a body. Two paths in this interface, /own/cars and /own/shop/getShoppingCartCount, are already bound both with a query map and with form fields, which suggests that the server treats both sources alike. That is probable rather than proven for the five paths I touch, so each still has to be checked against the server before a caller moves over. I record those two paths in the header comment because they are the reason the approach is reasonable.

Take a concrete map, in insertion order, with session "s" and page 1. Through OwnShopSaveUserLocationApi the request goes to /own/shop/saveUserLocation?session=s&page=1 with no body fields, and that remains so. Through OwnShopSaveUserLocationFormApi the same map goes to /own/shop/saveUserLocation with nothing after the path, and the body reads session=s&page=1. The 1 is turned into text in both cases. With the 200-character value from before, the 1800 encoded characters sit in the body and the URL stays the length of its path.

The edge cases line up well between the two annotations. FieldMap refuses a null key or a null value while the request is being built, just as QueryMap does, so a map that fails today fails in the body style too and nothing is quietly left out. Entries are written in the map's own iteration order either way. The one trap is FormUrlEncoded: Retrofit rejects a FieldMap on a method without it, so the two annotations have to appear together on all five methods.

Placing an order deserves a word of warning in its comment. Both bindings reach /own/orders/addGoodsOrder, and each subscription sends its own request, so a caller that tried one style and then the other as a fallback could place the order twice. I state there that exactly one of the two should be used per order. I do not build any automatic fallback for the same reason: after a failure the client cannot tell whether the first request was already processed.

Some existing text needs attention as well. The header says that methods taking a map put every entry in the query string, which stops being true once a map can also feed the body, so I word it by annotation instead. It also explains repeated paths only by differing reply types, and now there is a second reason. The comment above getCartList says that deletion and modification take query maps; it has to name the methods that still do and point to the body variants next to it. The only new import is FieldMap.

A test can build the interface with a Retrofit instance whose OkHttp client has an interceptor that records the request and returns a canned envelope. For each of the five operations it should send one LinkedHashMap through both methods and assert that the path is equal, that the query is present only for the existing method, and that the form body holds the same pairs only for the new one. One further case with a null value should confirm that the form style fails rather than sending a partial request.

@@ -2,10 +2,13 @@
  * Declares the client's HTTP POST endpoints as a Retrofit interface. Each method binds one server
  * path, and Retrofit generates an implementation that turns a call into a request and turns the
  * JSON reply into the declared type. Arguments travel in two styles. Methods marked for form
- * encoding send named fields in a URL-encoded body, while methods taking a map put every entry in
- * the URL query string and send no body fields. All but one method return an RxJava 1 Observable
- * of the shared BaseResultEntity envelope, and several paths are bound by more than one method so
- * that the same reply can be read as different types.
+ * encoding send their named fields, or every entry of a FieldMap, in a URL-encoded body, while
+ * methods taking a QueryMap put every entry in the URL query string and send no body fields. All
+ * but one method return an RxJava 1 Observable of the shared BaseResultEntity envelope. Several
+ * paths are bound by more than one method, either so that the same reply can be read as different
+ * types or so that the same arguments can travel in either style. Paths bound in both styles
+ * include /own/cars and /own/shop/getShoppingCartCount, as well as the submitting calls whose
+ * Form variant exists for arguments that may be too long for a URL.
  */
 package com.ralmerex.owner.api;
 
@@ -97,6 +100,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -143,6 +147,16 @@
     Observable<BaseResultEntity<Integer>> OwnShopSaveUserLocationApi(@QueryMap Map<String, Object> params);
 
     /**
+     * Same path, arguments and reply as OwnShopSaveUserLocationApi, but the map is sent as a
+     * URL-encoded body, so a long address does not lengthen the URL. A map of session "s" and
+     * page 1 yields the body session=s&page=1 and no query string. A null key or value still makes
+     * Retrofit throw while building the request; it is not dropped the way a null Field is.
+     */
+    @FormUrlEncoded
+    @POST("/own/shop/saveUserLocation")
+    Observable<BaseResultEntity<Integer>> OwnShopSaveUserLocationFormApi(@FieldMap Map<String, Object> fields);
+
+    /**
      * The envelope is declared without a payload type, so callers can inspect only its status
      * fields. A null userLocationId drops that field from the body instead of sending an empty
      * value.
@@ -371,6 +385,14 @@
     @POST("/own/update")
     Observable<BaseResultEntity> getOwnUpdateApi(@QueryMap Map<String, Object> params);
 
+    /**
+     * Body variant of getOwnUpdateApi for updates with long text values. It accepts the same map
+     * and, like that method, reports only success or failure.
+     */
+    @FormUrlEncoded
+    @POST("/own/update")
+    Observable<BaseResultEntity> getOwnUpdateFormApi(@FieldMap Map<String, Object> fields);
+
     @POST("/own/orders/orderList")
     Observable<BaseResultEntity<OrdersListModel>> getOrderListApi(@QueryMap Map<String, Object> params);
 
@@ -452,11 +474,28 @@
                                                                                  @Field("refundsOrderId") String refundsOrderId);
 
     /**
-     * Cart listing, deletion and modification all take query maps, so the cart item identifiers
-     * the caller supplies end up in the URL.
+     * Cart listing takes a query map, and so do getCartGoodsDelete and getModifyCart, so the cart
+     * item identifiers the caller supplies to them end up in the URL. The two Form methods that
+     * follow send the same deletion and modification maps in the body instead.
      */
     @POST("/own/shop/shoppingCart")
     Observable<BaseResultEntity<ShoppingCartGoodsModel>> getCartList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Body variant of getCartGoodsDelete. The URL keeps the same length however many cart items
+     * are deleted at once, which suits clearing a large cart in a single call.
+     */
+    @FormUrlEncoded
+    @POST("/own/shop/deleteShoppingCart")
+    Observable<BaseResultEntity<String>> getCartGoodsDeleteForm(@FieldMap Map<String, Object> fields);
+
+    /**
+     * Body variant of getModifyCart. The map keys are the same ones that getModifyCart takes; only
+     * the place where they travel differs.
+     */
+    @FormUrlEncoded
+    @POST("/own/shop/modifyShoppingCart")
+    Observable<BaseResultEntity<String>> getModifyCartForm(@FieldMap Map<String, Object> fields);
 
     /**
      * The reply carries no payload type; callers can only check whether the repeal request
@@ -703,6 +742,15 @@
     @POST("/own/orders/addGoodsOrder")
     Observable<BaseResultEntity<List<CommitOrderModel>>> submitOrder(@QueryMap Map<String, Object> params);
 
+    /**
+     * Body variant of submitOrder, for orders whose goods or remarks would make the URL too long.
+     * The map and the reply are the same. Both methods place an order, so use exactly one of them
+     * per order; falling back from one to the other after a failure could place the order twice.
+     */
+    @FormUrlEncoded
+    @POST("/own/orders/addGoodsOrder")
+    Observable<BaseResultEntity<List<CommitOrderModel>>> submitOrderForm(@FieldMap Map<String, Object> fields);
+
     @POST("/own/shop/mallCategoryList")
     Observable<BaseResultEntity<List<HotShopClassifyModel>>> getHotShopClassifyApi(@QueryMap Map<String, Object> params);
 
